The share incentive test checks that the first save stores one record and that the record reopens with its rule, but it stops there. Nothing checks that saving the reopened incentive updates that record rather than adding a second one, or that the new rule is what comes back afterwards. The refused saves are only checked by their toasts, not by the screen staying open and the store staying empty. Nothing covers a period where only one date is set. These are the ways a merchant's incentive could quietly duplicate or save half-filled, so the test should pin them down.

Today the single test seeds a recharge card titled 充100送20 into the backend store and opens CreateJiLiActivity with that card's id. It clicks tvConfirm three times. The first click shows the toast 请填写分享激励规则, the second shows 请填写完整的活动时间, and the third, after both dates are picked, finishes the screen. It then checks that findAll on shareincentives by relateId returns one record. After that it goes through tvRight to JiLiListActivity, taps the row and checks that the edit screen's etRuler shows 分享给3位好友送10元. The test ends there. The edit screen is only looked at, never saved.

That leaves the most likely regression in an edit flow untested. A save from the reopened screen could post a new record instead of updating the old one, and nothing would fail. I want the test to go on. It types a different rule, 分享给5位好友送20元, confirms, and waits for edit::isFinishing, the same way the first save is awaited. Then findAll for the card's relateId must still return exactly one record. I can't assert the rule by its stored field name, because the test only knows the relateId key. So I prove the new rule by the route the test already uses: tvRight on the edit screen, the list, the row, and a fresh CreateJiLiActivity whose etRuler must read 分享给5位好友送20元. The edit screen is the same activity class, so tvRight should start the list from there just as it does from create. This leans on two things I expect but should keep in mind. The edit screen probably fills both dates from the saved record, so the save isn't refused. And PromoSteps.type probably sets the field's text rather than appending to it.

The refused saves are weak in a second way. A toast proves a message was shown, not that nothing was saved. A screen that toasted and then posted anyway would still pass the toast checks. After each refused click I assert that create is not finishing. After the second refusal I also assert that findAll for the card returns an empty list. With the code as it is, the first click gives the toast 请填写分享激励规则 and nothing else is checked. With the new checks it also gives isFinishing false. The second click gives 请填写完整的活动时间, isFinishing false and zero records. assertFalse isn't imported yet, so its static import joins the two existing ones.

The second gap is the date check itself. The message says the period must be complete, but the test picks both ends before the next confirm. A check that only looked at one of them, or at either, would pass too. A separate test covers it. It types a rule, picks only tvEndTime and confirms. The toast must be 请填写完整的活动时间, the screen must not be finishing, and no shareincentives record may exist for the card. I chose the end date because a check that only looked at the end date would slip through under the present test, and the first test still covers picking the start date.

The new test needs the same setup as the first: a card for the current shop in refillcards, and a create screen for it with the title loaded. Copying ten lines of seeding and intent-building would mean two places to keep the intent extras in step. So I pull them into two private static helpers. seedCard takes a title and returns the inserted JSONObject, and the test needs that object for its id. openCreate takes the card, builds the intent with id, noticeType REFILL_CARD and tag 0, sets up the activity and waits for tvTitle to be non-empty. I keep them apart rather than folding them into one helper, because the tests need the card's id for their findAll calls. TestApp.openNewShop stays in each test before seedCard, since the shopkeeperId comes from it.

The comment that explains the id extra moves with the intent into openCreate. It used to point at "the findAll below". That would be false in a helper, so it now says the tests' findAll calls check it.

The first test keeps its own assertEquals on the title 充100送20分享激励 right after openCreate. The helper only waits for the title and doesn't assert it, so the existing check stays in the test where it was.

Nothing already checked is dropped or loosened. The single-record assertion after the first save, the 已生成 label, the list row text and the reopened rule all stay as they are. The new assertions come after them or between existing steps.

The new steps rely on TestApp.next, TestApp.screen, TestApp.waitFor, PromoSteps.type, PromoSteps.pickDate, BACKEND.store().findAll, getTextOfLatestToast and Robolectric.buildActivity. All of them are called the same way already, plus assertFalse from JUnit. The lambdas capture only effectively final locals, such as the relisted rows and the reopened activity, matching the pattern the test already uses.

@@ -9,6 +9,7 @@
 package o2o.lhh.cn.sellers.management.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,25 +42,21 @@
     @Test
     public void incentiveIsSavedListedAndReopenedWithItsRules() {
         TestApp.openNewShop();
-        String shop = (String) SellerApplication.appKey.get("shopkeeperId");
-        JSONObject card = new JSONObject();
-        card.put("shopkeeperId", shop);
-        card.put("title", "充100送20");
-        TestApp.BACKEND.store().insert("refillcards", card);
-        // id names the card whose title is loaded, and the same id becomes the saved record's
-        // relateId, as the findAll below checks.
-        Intent intent = new Intent().putExtra("id", card.getString("id")).putExtra("noticeType", "REFILL_CARD").putExtra("tag", 0);
-        CreateJiLiActivity create = Robolectric.buildActivity(CreateJiLiActivity.class, intent).setup().get();
-        TestApp.waitFor(() -> PromoSteps.text(create, R.id.tvTitle).length() > 0);
+        JSONObject card = seedCard("充100送20");
+        CreateJiLiActivity create = openCreate(card);
         assertEquals("充100送20分享激励", PromoSteps.text(create, R.id.tvTitle));
 
         // The rule text is checked before the dates, so the toasts appear in that order, and each
         // pickDate fills one end of the period.
         create.findViewById(R.id.tvConfirm).performClick();
         assertEquals("请填写分享激励规则", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the screen open and stores nothing.
+        assertFalse(create.isFinishing());
         PromoSteps.type(create, R.id.etRuler, "分享给3位好友送10元");
         create.findViewById(R.id.tvConfirm).performClick();
         assertEquals("请填写完整的活动时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertTrue(TestApp.BACKEND.store().findAll("shareincentives", "relateId", card.getString("id")).isEmpty());
         PromoSteps.pickDate(create, R.id.tvStartTime);
         PromoSteps.pickDate(create, R.id.tvEndTime);
         create.findViewById(R.id.tvConfirm).performClick();
@@ -83,5 +80,53 @@
         // before comparing.
         TestApp.waitFor(() -> PromoSteps.text(edit, R.id.etRuler).length() > 0);
         assertEquals("分享给3位好友送10元", PromoSteps.text(edit, R.id.etRuler));
+
+        // Saving the edited rule updates the stored record instead of adding a second one, and
+        // reopening it from the list shows the new rule.
+        PromoSteps.type(edit, R.id.etRuler, "分享给5位好友送20元");
+        edit.findViewById(R.id.tvConfirm).performClick();
+        TestApp.waitFor(edit::isFinishing);
+        assertEquals(1, TestApp.BACKEND.store().findAll("shareincentives", "relateId", card.getString("id")).size());
+        edit.findViewById(R.id.tvRight).performClick();
+        JiLiListActivity relisted = TestApp.next(edit, JiLiListActivity.class);
+        RecyclerView rerows = relisted.findViewById(R.id.recycler_view);
+        TestApp.waitFor(() -> TestApp.screen(rerows).contains("充100送20分享激励"));
+        rerows.findViewById(R.id.linearItem).performClick();
+        CreateJiLiActivity reopened = TestApp.next(relisted, CreateJiLiActivity.class);
+        TestApp.waitFor(() -> PromoSteps.text(reopened, R.id.etRuler).length() > 0);
+        assertEquals("分享给5位好友送20元", PromoSteps.text(reopened, R.id.etRuler));
+    }
+
+    @Test
+    public void incentiveWithOnlyAnEndDateIsNotSaved() {
+        TestApp.openNewShop();
+        JSONObject card = seedCard("充100送20");
+        CreateJiLiActivity create = openCreate(card);
+        PromoSteps.type(create, R.id.etRuler, "分享给3位好友送10元");
+        PromoSteps.pickDate(create, R.id.tvEndTime);
+        create.findViewById(R.id.tvConfirm).performClick();
+        assertEquals("请填写完整的活动时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertTrue(TestApp.BACKEND.store().findAll("shareincentives", "relateId", card.getString("id")).isEmpty());
+    }
+
+    /** Seeds a recharge card of the current shop with the given title into the backend store. */
+    private static JSONObject seedCard(String title) {
+        String shop = (String) SellerApplication.appKey.get("shopkeeperId");
+        JSONObject card = new JSONObject();
+        card.put("shopkeeperId", shop);
+        card.put("title", title);
+        TestApp.BACKEND.store().insert("refillcards", card);
+        return card;
+    }
+
+    /** Opens the create screen for the card and waits until its title has loaded. */
+    private static CreateJiLiActivity openCreate(JSONObject card) {
+        // id names the card whose title is loaded, and the same id becomes the saved record's
+        // relateId, as the tests' findAll calls check.
+        Intent intent = new Intent().putExtra("id", card.getString("id")).putExtra("noticeType", "REFILL_CARD").putExtra("tag", 0);
+        CreateJiLiActivity create = Robolectric.buildActivity(CreateJiLiActivity.class, intent).setup().get();
+        TestApp.waitFor(() -> PromoSteps.text(create, R.id.tvTitle).length() > 0);
+        return create;
     }
 }
